The equal score table on the "我的成绩" sheet has room for three years and ignores anything after the third entry. If the list holds five years, the last two never appear, and nothing tells the user they exist. Users should be able to reach every year they are given, three at a time, and see which group they are looking at. A short last group should show dashes in its empty columns, as a short list does now. A new list should start from its first group. Lists of up to three years should look as they do today.

The table copies the incoming list into a local state list called displayList, inside an effect keyed on myEqualScoreList. The copy takes everything: addAll has no limit. The comment on the padding loop says outright that with five entries all five are kept but only indices 0 to 2 are read. So the data reaches this composable and is then silently dropped at the drawing step. That is the gap I want to close.

Take five entries for 2024, 2023, 2022, 2021 and 2020, in that order. Today displayList ends up with five items, the padding loop does nothing because 5 is not less than 3, the guard passes, and the user sees 2024, 2023 and 2022. Nothing hints at 2021 or 2020. A user who wants to compare against an older year simply concludes there is none.

The obvious alternative is to widen the table with one column per entry. I don't want that: the grid sits on a background image in a box fixed at 335 by 73 dp, and the image is probably drawn for a label column plus three data columns. More columns would drift off the artwork and squeeze the text. Horizontal scrolling has the same trouble, because the background would have to scroll or repeat too. Showing three entries at a time keeps the drawn table exactly as it is.

A swipeable pager from the foundation library would be an option, but its API has shifted between releases and this sheet already listens for vertical drags. Two text buttons and a position such as 1/2 are plainer, easier to discover, and need only clickable, which lives in the same foundation library the file already imports from.

For state I need two things: the padded copy and the current page. The bar that switches pages belongs under the table, outside the Box, so the copy can no longer be declared inside the Box. I move it and its effect just above, name it equalScores because it now holds every entry rather than the ones on display, and put pageIndex next to it.

The padding rule changes from "at least three" to "a whole number of pages". The loop runs while the list is empty or its size is not a multiple of EQUAL_SCORE_PAGE_SIZE, which is 3. The empty check matters: zero is a multiple of three, so without it an empty list would never be padded, the guard would never pass, and the row of dashes an empty list shows today would vanish.

Inside the guard I then define displayList as the three entries of the current page, sliced from equalScores. Keeping that name is deliberate: the cells read fixed indices 0, 1 and 2 of displayList, and those reads remain right when the list is always exactly one page. The table's cell code therefore needs no change at all. I prefer slice over subList because it gives an independent copy, so a later refill of the state list cannot invalidate a view that is still held.

With the five-year example, equalScores is padded to six, which makes two pages. Page 0 slices indices 0 to 2 and shows 2024, 2023 and 2022 with 1/2 beneath. Tapping 下一页 sets pageIndex to 1, the slice covers indices 3 to 5, and the table shows 2021, 2020 and a dash. The position reads 2/2, and 下一页 goes pale and stops responding.

For the common case, take a single entry for 2024. Today the loop adds two blank entries; under the new condition it adds the same two, since 1 and 2 are not multiples of three and 3 is. The page count is 1, the bar is not composed, and the table shows 2024 and two dashes, as before. A list of three gets no padding under either rule, and an empty one gets three blanks under both.

Resetting belongs in the effect, right after the refill. The alternative is to key the page state on the list with remember, but then the page would reset during composition while the copy still held the old entries until the effect ran. Setting both in one effect body with no suspension between them means the next composition sees the new copy together with page 0. It also keeps the slice in range: pageIndex can never point past a shorter list, because the shorter list and the zero arrive together. An equal list passed again does not restart the effect, so a routine recomposition leaves the user on the page they chose.

The buttons pass an absolute page to the callback, pageIndex minus or plus one as captured at composition, instead of asking for an increment. Two fast taps that land before recomposition both request the same page, so they cannot push the index beyond the last one. Together with enabled being false at each end, that is why I see no need for clamping in the callback.

I use clickable here although the close icon goes through detectTapGestures. A pointerInput keyed on Unit would hold on to the first lambda it was given, which is harmless for a callback that takes no state but wrong for one that captures the current page. Clickable also takes an enabled flag and exposes the action to accessibility services, which suits a control that can be unavailable. The price is a ripple, which seems fine on a text button.

The bar adds some height to the sheet when it appears: 8 dp on top, plus a line of 12 sp text with 6 dp of padding above and below it. The 22 dp gap before the explanation stays beneath it. On a very short screen that could push the explanation lower, so it is worth checking there. The header comment also has to change, since it promises at most three years and padding to three entries.

A Compose UI test should pin the boundaries. Lists of zero, one and three entries show no bar, with dashes in the unused columns. Four entries give two pages, the second with one year and two dashes. Six entries give two full pages and no dashes. Beyond that, moving to the second page and then passing a different list must land on 1/2 or on a table without a bar, and 上一页 on the first page must do nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a modal bottom sheet with the user's province, subject track, score and rank, then a small
- * table of equal scores for up to three years, and a short note on what an equal score is. The
+ * table of equal scores, three years to a page, and a short note on what an equal score is. The
  * caller owns the sheet state and the score list. This composable only reads them and reports
  * dismissal through onDismiss, both from the close icon and from the sheet's own dismiss request.
  * For the table, the incoming list is copied into a local state list inside an effect keyed on
- * that list. That copy is padded to three entries, and the grid is drawn only once three are
- * present.
+ * that list. That copy is padded to whole pages, and the grid is drawn only once a page is
+ * present. With more than one page, a bar under the table moves between them.
  */
 package com.obvolia.gaokao.feature.aspiration.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,9 @@
 import com.obvolia.gaokao.model.getSubjectDisplay
 import com.obvolia.gaokao.util.getBottomNavigationBarHeight
 import com.obvolia.gaokao.util.getTopStatusBarHeight
+
+// 等效分表格每页展示的年份数，与表格的三个数据列对应
+private const val EQUAL_SCORE_PAGE_SIZE = 3
 
 /**
  * 我的成绩及等效分弹窗
@@ -193,6 +200,30 @@
                         .height(22.dp)
                 )
 
+                // 全部等效分数据，长度补齐为每页条数的整数倍
+                val equalScores = remember { mutableStateListOf<MyEqualScoreCloud>() }
+
+                // 当前页码，从 0 开始
+                var pageIndex by remember { mutableStateOf(0) }
+
+                // 监听 myEqualScoreList 变化，重新填充 equalScores 并回到第一页
+                LaunchedEffect(myEqualScoreList) {
+                    // Clearing before adding makes each new myEqualScoreList replace the old
+                    // contents. The page is reset in the same effect, so pageIndex never points
+                    // past the end of a shorter list.
+                    equalScores.clear()
+                    equalScores.addAll(myEqualScoreList)
+
+                    // 不足整页时用空数据补齐，空列表补齐为一页
+                    while (equalScores.isEmpty() || equalScores.size % EQUAL_SCORE_PAGE_SIZE != 0) {
+                        equalScores.add(
+                            MyEqualScoreCloud(null, null, null)
+                        )
+                    }
+
+                    pageIndex = 0
+                }
+
                 // The fixed 335 by 73 dp box layers the table background image under the text
                 // grid. Children of a Box are drawn in order, so the image must stay first to
                 // remain behind the text.
@@ -209,34 +240,15 @@
                         contentDescription = ""
                     )
 
-                    // 表格展示用的数据列表
-                    val displayList = remember { mutableStateListOf<MyEqualScoreCloud>() }
-
-                    // 监听 myEqualScoreList 变化，初始化 displayList
-                    LaunchedEffect(myEqualScoreList) {
-                        // Clearing before adding makes each new myEqualScoreList replace the old
-                        // contents instead of being appended to them. The effect restarts whenever
-                        // the list passed in is not equal to the previous key.
-                        displayList.clear()
-                        displayList.addAll(myEqualScoreList)
-
-                        // 不足三条时用空数据补齐
-                        while (displayList.size < 3) {
-                            // Padding loop: an empty list gets three entries built with all-null
-                            // arguments, a list of one gets two, and a list of three or more gets
-                            // none. With five entries all five are kept, but only indices 0 to 2
-                            // are read below.
-                            displayList.add(
-                                MyEqualScoreCloud(null, null, null)
-                            )
-                        }
-                    }
-
-                    // The effect runs after the first composition, so on that frame displayList is
+                    // The effect runs after the first composition, so on that frame equalScores is
                     // still empty and this guard skips the grid. Once the effect fills the state
-                    // list, the change triggers recomposition and the grid appears. The guard also
-                    // keeps the fixed indices 0, 1 and 2 below in range.
-                    if (displayList.size >= 3) {
+                    // list, the change triggers recomposition and the grid appears.
+                    if (equalScores.size >= EQUAL_SCORE_PAGE_SIZE) {
+                        // 当前页的三条数据，下方固定下标 0、1、2 始终有效
+                        val pageStart = pageIndex * EQUAL_SCORE_PAGE_SIZE
+                        val displayList =
+                            equalScores.slice(pageStart until pageStart + EQUAL_SCORE_PAGE_SIZE)
+
                         // fillMaxSize takes the box's 335 by 73 dp. Each of the two rows weighs
                         // 1f, so each gets about 36.5 dp, and the four weighted cells in a row
                         // split the width into quarters of about 83.75 dp. The first row holds a
@@ -360,7 +372,17 @@
                     }
                 }
 
-                // 22 dp gap between the table and the explanation.
+                // 年份超过一页时展示翻页栏
+                val pageCount = equalScores.size / EQUAL_SCORE_PAGE_SIZE
+                if (pageCount > 1) {
+                    EqualScorePager(
+                        pageIndex = pageIndex,
+                        pageCount = pageCount,
+                        onPageChange = { pageIndex = it }
+                    )
+                }
+
+                // 22 dp gap between the table, or its page bar, and the explanation.
                 Spacer(
                     modifier = Modifier
                         .height(22.dp)
@@ -428,3 +450,61 @@
         }
     }
 }
+
+/**
+ * 等效分表格翻页栏
+ */
+@Composable
+private fun EqualScorePager(
+    pageIndex: Int,
+    pageCount: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    // As wide as the table above, with the buttons at both ends and the position between them.
+    Row(
+        modifier = Modifier
+            .width(335.dp)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EqualScorePagerButton(
+            text = "上一页",
+            enabled = pageIndex > 0,
+            onClick = { onPageChange(pageIndex - 1) }
+        )
+
+        //1/2
+        Text(
+            text = "${pageIndex + 1}/$pageCount",
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+
+        EqualScorePagerButton(
+            text = "下一页",
+            enabled = pageIndex < pageCount - 1,
+            onClick = { onPageChange(pageIndex + 1) }
+        )
+    }
+}
+
+/**
+ * 翻页按钮，不可用时置灰
+ */
+@Composable
+private fun EqualScorePagerButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (enabled) Color(0xFF333333) else Color(0xFFD8D8D8),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
